The APK downloader cannot be stopped once it starts. `downloadFile` blocks its thread until every byte has arrived or a timeout fires. If the user backs out of an update, or the app no longer wants the file, the transfer runs to the end and still replaces the target file. A stalled read can also hold the thread for the full read timeout.

Callers need a way, from another thread, to abort a download in progress. A cancelled download should behave like a failed one: the partial file is removed, the existing target is left untouched, and the listener hears about it once.

Today `downloadFile` opens the connection, checks the status, and then loops over `in.read(buffer)`. Each chunk goes into the `.part` file. At the end the partial file is renamed over the target and `onProgress(bytesRead, bytesRead, true)` is called. The only exits are end of stream or an `IOException`/`RuntimeException`. The catch deletes the partial file and calls `onFailure()`. Nothing lets a caller end the transfer early. The download service calls this on its own thread, so it has no handle on the work once it begins.

I want a public `cancel()` on the downloader, backed by a volatile flag that the download thread polls. A private `checkCancelled()` throws an `IOException` when the flag is set. That sends cancellation down the existing catch path, so the partial file is deleted and `onFailure()` is called exactly once, just as for a network error. I prefer this to a new `onCancelled` callback on `DownloadListener2`. The service already implements that interface with an anonymous class, and adding an abstract method would break it. Without default methods, which I would rather not depend on here, reusing `onFailure()` is the compatible choice. Its doc comment must then say "failed or was cancelled" so it stays true.

Polling alone is not enough, because the thread can sit inside `in.read` for up to `TIMEOUT_MS` (30 seconds) on a stalled connection. So the downloader also keeps the live connection in a volatile `activeConnection` field. `cancel()` calls `disconnect()` on it. With `HttpURLConnection`, disconnecting from another thread probably makes the blocked read fail at once. It could also end the stream early, so the code must not rely on the read throwing.

That is why there are three checks. The first comes just before the connection is opened, so a cancel that lands before any network work skips it. The second sits at the top of each loop iteration, after a successful read and before the write. The third comes right after the streams are closed and before the length check and the rename. The third matters most when the server sends no length. If `disconnect()` merely makes `read` return -1, `bytesRead != contentLength` is never tested because `contentLength` is -1. Without that check, a truncated file would be renamed over a good target and reported as done.

The flag and the connection field are cleared in `finally`. The next call then starts fresh, and a stale connection reference is never disconnected later. This gives a defined meaning to a `cancel()` that arrives while nothing is running: the flag stays set until the next `downloadFile` reaches its first check, which throws before connecting. That call then reports `onFailure()`. I document this in the `cancel()` comment rather than leave it implicit. The alternative of clearing the flag at the start would silently drop a cancel that races with the start of a download.

There are races in the other direction too. If `cancel()` runs after the first check but before `activeConnection` is assigned, nothing is disconnected. The flag is still set, though, so the loop check or the post-loop check catches it. If `cancel()` disconnects a connection that `finally` also disconnects, the second call is harmless. A cancel after the rename has succeeded is too late to matter. The download completed, `onProgress(..., true)` is reported, and `finally` clears the flag.

Take an example: a 52428800-byte APK where cancel is called after roughly 1 MB. Under the present lines the loop keeps reading until all 52428800 bytes arrive, the old target is replaced, and the listener sees `done` true. Under the new lines, the next `checkCancelled()` throws "download cancelled". The `.part` file is deleted, the existing target stays, and `onFailure()` is called. With no `Content-Length` and a disconnect that ends the stream, the present logic would rename the truncated file. The new post-loop check turns that into a failure.

The javadoc on `downloadFile` changes from "Blocks until done" to "done or cancelled". Callers that never call `cancel()` see no difference: the flag stays false and every check is a no-op. A test should pin down several cases. A cancel from a second thread mid-transfer must give exactly one `onFailure()` and leave no `.part` file and an unchanged target. A cancel issued before the call must fail it without contacting the server. A download after a cancelled one must succeed normally.

@@ -20,13 +20,38 @@
          */
         void onProgress(long bytesRead, long contentLength, boolean done);
 
-        /** The download failed; a partial file has been removed. */
+        /** The download failed or was cancelled; a partial file has been removed. */
         void onFailure();
     }
 
     private static final int TIMEOUT_MS = 30 * 1000;
 
-    /** Downloads {@code url} to {@code dir/fileName}, following redirects. Blocks until done. */
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Stops the download running on another thread: the partial file is removed, the target is left
+     * as it was and the listener gets {@link DownloadListener2#onFailure()}. If no download is
+     * running, the next call to {@link #downloadFile} stops before it connects.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
+    }
+
+    /**
+     * Downloads {@code url} to {@code dir/fileName}, following redirects. Blocks until done or
+     * {@link #cancel() cancelled}.
+     */
     public void downloadFile(String url, String dir, String fileName, DownloadListener2 listener) {
         File folder = new File(dir);
         folder.mkdirs();
@@ -34,7 +59,9 @@
         File partial = new File(folder, fileName + ".part");
         HttpURLConnection connection = null;
         try {
+            checkCancelled();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setInstanceFollowRedirects(true);
@@ -49,6 +76,7 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     bytesRead += n;
                     if (contentLength > 0 && bytesRead < contentLength) {
@@ -56,6 +84,7 @@
                     }
                 }
             }
+            checkCancelled();
             if (contentLength > 0 && bytesRead != contentLength) {
                 throw new IOException("incomplete download: " + bytesRead + " of " + contentLength);
             }
@@ -70,6 +99,8 @@
             partial.delete();
             listener.onFailure();
         } finally {
+            activeConnection = null;
+            cancelled = false;
             if (connection != null) {
                 connection.disconnect();
             }
